The recording agent gives its caller no way to tell where a recording stands. A failed prepare() is only logged. After stop() nothing says where the finished video went, which matters most when the name was generated from the clock. The calls also accept each other in the wrong order. start() after pause() starts the encoders a second time. resume() before start() attaches the display to encoders that never start. Callers need to be able to read the current stage, be told when it changes, and find the file that was written. Calls made in the wrong stage should do nothing.

Today the agent keeps its progress in two fields only: `mMuxer`, which is non-null between a successful prepare and stop(), and `mIndex`, which is positive while a virtual display feeds the encoder surface. Every public method guards itself with some mix of those two. A caller sees neither field. The one public hint is that the methods quietly do nothing, and that tells the caller nothing about which case it hit.

The first gap is prepare(). `setupEnv` catches the `IOException` from building the muxer and encoders, sets `mMuxer` to null, logs, and returns. The caller gets no result and cannot ask afterwards. It will call start(), which also returns silently because `mMuxer` is null, and the user believes a recording is running when nothing is written.

The second gap is the output location. When no name is set, `getCapturePath` builds `Record_yyyyMMdd-HHmmss.mp4` from the current time, and that string lives only as a local inside `setupEnv`. A caller that wants to show, share or delete the finished video has to guess the second at which prepare ran.

The third gap is order. The guards test `mIndex` but cannot tell "prepared, never started" from "paused", because both have `mIndex` at zero and `mMuxer` set. Consider prepare, start(t), pause(), start(t). At the last call `mIndex` is 0 and `mMuxer` is non-null, so start() adds a display again and calls `mMuxer.startRecording()` a second time on encoders that are already running. Now consider prepare, resume(), start(t). resume() sees `mIndex` not positive and `mMuxer` set, so it adds a display with `mMirrorType` still 0 from `setupEnv`. `mIndex` becomes positive, the following start() returns at its `mIndex > 0` check, and `startRecording()` is never called. The display pushes frames into an encoder that was never started.

All three problems come from one missing piece: an explicit record of the stage the recording is in. I am adding a public `State` enum with four values. `IDLE` means nothing is prepared or the last prepare failed. `PREPARED` means the muxer and encoders exist but have not started. `RECORDING` means a display is attached. `PAUSED` means pause() detached it. A private `setState` updates the field and notifies a listener only when the value really changes. Callers can read the stage with `getState()` or register an `OnStateChangedListener`. The listener runs synchronously on the thread that made the triggering call. That is the only honest option here, since the agent owns no thread or handler, and the javadoc says so.

I considered making prepare() and start() return a boolean instead. That would cover the failure case but not pause/resume ordering, and it would not let a separate UI component watch the recording. Changing `void` to `boolean` is source compatible for statement calls but not binary compatible for already built callers, and the agent is created both by the render base and by the platform class. A state getter plus an optional listener leaves every existing signature alone.

The transitions follow the existing success points. `setupEnv` moves to `PREPARED` only after `mMuxer.prepare()` returns without throwing. On the exception path the state stays `IDLE`. That holds because prepare() only reaches `setupEnv` when `mMuxer` is null, and `mMuxer` is null only at construction, after stop(), or after a failed prepare, all of which leave `IDLE`. start() moves to `RECORDING` inside its existing `mIndex > 0` branch, next to `startRecording()`. pause() moves to `PAUSED` after removing the display. resume() moves back to `RECORDING` only if `nativeVirtualDisplayAdd` returned a positive index. If it fails, the state stays `PAUSED` and the caller can retry. stop() ends in `IDLE` after the muxer is stopped and released, so a listener that reacts to `IDLE` can trust the file is finalized.

The guards change as follows. start() now requires `PREPARED` instead of a non-positive `mIndex`. pause() requires `RECORDING` instead of a positive `mIndex`. resume() requires `PAUSED` instead of a non-positive `mIndex`. The `mMuxer == null` checks stay as a cheap second line of defence. In `PREPARED` and `PAUSED`, `mIndex` is never positive, and in `RECORDING` it always is, so the old conditions follow from the new ones. This tightening is caller-visible in exactly the two broken orders. start() after pause() now does nothing, and the caller must use resume(). resume() before start() now does nothing, and the following start() works normally. A failed start() leaves `PREPARED`, so a retry still works as it does today.

For the path I add `mOutputFilePath` and a public `getOutputFilePath()`. It is set from the same `path` the muxer was built with, once preparation succeeds. It is cleared on the failure path so it never names a file that was not created. It survives stop(), because the moment after stop() is when a caller most wants it. The next prepare() and reset() replace it. The getter is not called `getOutputPath`, because the private helper `getOutputPath(String)` already exists and an overload with different meaning would be confusing. reset() clears the path together with the other per-recording settings. I leave the listener in place across reset(), because it describes who is watching rather than how to record.

The constructor calls reset(), which calls stop(). The new `mState` field has an initializer that runs before the constructor body, so `mState` is already `IDLE` when stop() calls `setState(State.IDLE)`. That call is a no-op and no listener exists yet anyway. Since `setState` suppresses repeated values, stop() on an already idle agent, and reset() after stop(), raise no spurious events.

The edge cases come down to listener exceptions and re-entrancy. A listener that throws propagates out of the public call. By that point the state field and the native display are already updated, so the agent stays consistent. A listener that calls back into the agent, such as pause() from inside the `RECORDING` callback, sees the new state already stored and gets the guard behaviour of that state. `setState` copies the listener reference into a local first, so the listener can unregister itself during the callback. The class comment still describes the proper order. The comment in the catch block and the one at the top of start() need rewording to describe the state guards.

A test should pin down several things. After a successful prepare the state is `PREPARED` and `getOutputFilePath()` ends with the `Record_` timestamp name, or with the configured name under the Movies directory. With a failing muxer the state stays `IDLE` and the path is null. The sequence start, pause, start emits `RECORDING`, `PAUSED`, and nothing more, and `startRecording()` runs once. prepare followed by resume emits nothing, and the following start emits `RECORDING`. stop() emits `IDLE` exactly once and keeps the path, while reset() clears it.

@@ -37,6 +37,38 @@
     private int mOutputHeight;
     private int mBitRate;
     private boolean mRecordAudio;
+
+    private State mState = State.IDLE;
+    // Kept after stop() so the finished file can be found. The next prepare() or reset()
+    // replaces it.
+    private String mOutputFilePath;
+    private OnStateChangedListener mStateListener;
+
+    /**
+     * The stages of one recording.
+     */
+    public enum State {
+        /** Nothing is prepared, or the last prepare() failed. */
+        IDLE,
+        /** The muxer and encoders exist, but the recording has not started. */
+        PREPARED,
+        /** A virtual display feeds the encoder surface. */
+        RECORDING,
+        /** The virtual display was removed by pause(). The encoders keep running. */
+        PAUSED
+    }
+
+    /**
+     * Receives every change of the recording state.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called on the thread that made the call causing the change.
+         * @param agent The agent whose state changed.
+         * @param state The new state.
+         */
+        void onStateChanged(VrRecordAgent agent, State state);
+    }
 
     public VrRecordAgent() {
         reset();
@@ -86,12 +118,16 @@
 
             mMuxer.prepare();
         }catch (IOException e) {
-            // With mMuxer null, start(), pause() and resume() do nothing, and prepare() may be
-            // called again.
+            // With mMuxer null the state stays IDLE, so start(), pause() and resume() do nothing,
+            // and prepare() may be called again.
             mMuxer = null;
+            mOutputFilePath = null;
             Log.e(TAG, e.toString());
             return;
         }
+
+        mOutputFilePath = path;
+        setState(State.PREPARED);
     }
 
     private Display getTargetDisplay(Context context) {
@@ -161,6 +197,43 @@
     }
 
     /**
+     * Returns the current stage of the recording.
+     * A failed prepare() leaves the state at IDLE.
+     * @return The current state.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the full path of the file written by the current or last recording.
+     * The path stays available after stop() until the next prepare() or reset().
+     * @return The path, or null if no recording was prepared successfully.
+     */
+    public String getOutputFilePath() {
+        return mOutputFilePath;
+    }
+
+    /**
+     * Sets the listener told about every state change, or null to remove it.
+     * The listener runs on the thread that called prepare(), start(), pause(), resume() or stop().
+     * @param listener The listener for state changes.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    private void setState(State state) {
+        if (mState == state) return;
+
+        mState = state;
+        OnStateChangedListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state);
+        }
+    }
+
+    /**
      * Prepares the video/audio encoders.
      * @param context The context for setting up the environment.
      */
@@ -177,8 +250,9 @@
      * @param mirrorType The type of your recording.
      */
     public void start(int mirrorType) {
-        // A positive mIndex means a virtual display is already feeding the encoder surface.
-        if (mIndex > 0) return;
+        // Only a prepared recording that has not started yet may start. After pause(), resume()
+        // continues it, so the encoders are never started twice.
+        if (mState != State.PREPARED) return;
         if (mMuxer == null) return;
 
         Surface surface = mRecorder.getInputSurface();
@@ -189,6 +263,7 @@
             mMuxer.startRecording();
             // Kept so resume() can re-add the display with the same type.
             mMirrorType = mirrorType;
+            setState(State.RECORDING);
         }
     }
 
@@ -196,25 +271,32 @@
      * Pause the recording.
      */
     public void pause() {
-        if (mIndex <= 0) return;
+        if (mState != State.RECORDING) return;
         if (mMuxer == null) return;
 
         // Only the virtual display is removed. The encoders keep running and get no new frames
         // until resume().
         VRPlatform.nativeVirtualDisplayRemove(mIndex);
         mIndex = 0;
+        setState(State.PAUSED);
     }
 
     /**
      * Resume the recording.
      */
     public void resume() {
-        if (mIndex > 0) return;
+        // Only a paused recording may resume. Before start() the encoders are not running yet.
+        if (mState != State.PAUSED) return;
         if (mMuxer == null) return;
 
         Surface surface = mRecorder.getInputSurface();
         // Reuses the mirror type from start(). The encoder threads are not restarted here.
         mIndex = VRPlatform.nativeVirtualDisplayAdd(surface, mMirrorType, 1);
+
+        // On failure the state stays PAUSED, so resume() may be called again.
+        if (mIndex > 0) {
+            setState(State.RECORDING);
+        }
     }
 
     /**
@@ -233,6 +315,9 @@
             mMuxer.stopRecording();
             mMuxer = null;
         }
+
+        // Reported only after the muxer is released, so the file at getOutputFilePath() is done.
+        setState(State.IDLE);
     }
 
     /**
@@ -246,5 +331,6 @@
         mOutputWidth = mOutputHeight = 0;
         mBitRate = 0;
         mRecordAudio = false;
+        mOutputFilePath = null;
     }
 }
